The border drawing after the children repeats the same steps four times, once per side: set the shared paint's color, convert the width to pixels, set the stroke width, then draw a line placed half a stroke in from one edge. Only the edge and the placement differ between the copies, so a fix to the placement or the paint setup has to be made four times and can easily drift. I want the per-side logic written once, with the same result as today: same sides, same order, same conditions and the same pixel positions.

Today postDispatchDraw checks each side in turn: left, top, right, bottom. A side is drawn when its width is positive and its color is not the default one. Inside each branch the code converts the color with ColorConversions.toDroidRgba, converts the width with SizeConversions.dpToPixel into a local float widthPx, sets both on mUnevenBorderPaint, and calls canvas.drawLine. The line is offset by widthPx / 2f, measured from the near edge for left and top and from canvas.getWidth() or canvas.getHeight() for right and bottom. The four branches are almost copies. The explanation of the half-width offset appears once, above the left side, and the note about mirroring from the far edge appears once, above the right side.

The repeated part is the paint setup plus the edge geometry. The part that really differs is which getters supply the width and the color, and which edge the line runs along. So I keep the visibility test and the getter calls in postDispatchDraw. Each side there becomes one call to a private helper that takes the canvas, a side identifier, the converted color and the width in pixels. The helper sets the color and the stroke width on mUnevenBorderPaint, works out half the width and the canvas size, and then picks the line for that side in a switch.

The file itself suggests a second option: a helper that only sets the paint and draws a line between four coordinates given by the caller. That removes the two paint lines per side, but every caller still works out widthPx / 2f and the far-edge subtraction. Those are the parts most likely to drift. Centralising the geometry behind a side identifier keeps the four placements next to each other, where it is easy to see that they mirror one another. For the identifier I use four private int constants rather than a new enum type. That fits a class this small, and nothing outside the class needs to see them.

I deliberately do not move the width and color getters into the helper. Doing that would force the helper to declare parameters of the element's color type and width type. The file never names those types; it only calls isDefault() on one and compares the other with > 0. The values that cross into the helper are both known from how the current lines use them. toDroidRgba's result goes straight into Paint.setColor, so an int is right. dpToPixel's result is assigned to a float today, so a float parameter accepts it whatever numeric type it returns.

The behaviour has to stay exactly the same. The drawing order remains left, top, right, bottom, so later sides still cover earlier ones at the corners, and the comment saying so stays where it is. The visibility condition is unchanged and still sits in front of any conversion. A side with zero width or a default color still never reaches toDroidRgba or dpToPixel, just as now. The helper reads canvas.getWidth() and canvas.getHeight() into floats before the switch. In the current lines these ints were widened to float inside the drawLine calls or in the subtraction with widthPx / 2f, so the coordinates come out identical. Reading the canvas size for a side that only needs one dimension costs nothing visible.

Take an example: a canvas 200 wide and 100 tall, with a right border whose width converts to 8 px. The current lines draw from (200 - 4, 0) to (200 - 4, 100), which is a vertical line at x = 196 covering x from 192 to 200. With the helper, half is 4, w is 200 and h is 100, so the right case draws from (196, 0) to (196, 100). That is the same line. A top border that converts to 6 px draws today from (0, 3) to (200, 3). The top case computes half = 3 and draws from (0, 3) to (w, 3) with w = 200, so the result matches again.

The switch has no default branch. Only the four constants are ever passed, so an unknown value would just draw nothing, which is harmless for a private helper. The helper still changes the paint's color and stroke width before every line, so what the field's comment says about each side resetting them stays true. The explanatory comments move onto the helper's javadoc. That covers the half-width inset with the 8 px example for the left side, and the mirroring from the far edge using the canvas size rather than the view size. Both statements stay accurate about the new code.

Nothing outside the class changes. bind, updateBackground and preDispatchDraw are untouched, and so is the gradient drawing. The class still registers as the LayoutBinder implementation for Layout in the same way, and its public surface is the same. The new constants and the helper are private.

A test for this can be a mock or recording Canvas with a fixed size, say 200 by 100. It should set each side alone to a positive width and a non-default color and assert the exact drawLine endpoints, the stroke width and the color. It should also set all four sides at once and assert the calls come in the order left, top, right, bottom. Finally, it should set a side to zero width, and separately to a default color, and assert that no line is drawn for it. These cases pin down both the geometry and the gating, so a later change to the helper cannot silently move a border.

The result is one postDispatchDraw that reads as four guarded calls and one place that knows how a border side sits on the canvas. Any future tweak to placement, such as an inset or a different cap, is made once and applies the same way to every side.

@@ -32,6 +32,11 @@
      * before drawing.
      */
     private Paint mUnevenBorderPaint = new Paint();
+
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     /**
      * Bind this instance to provided element and make first update.
@@ -78,33 +83,45 @@
         // A side is drawn only with a positive width and a non-default color. Sides are drawn
         // left, top, right, bottom, so later sides cover earlier ones where they meet.
         if (mElement.getLeftBorderWidth() > 0 && !mElement.getLeftBorderColor().isDefault()) {
-            mUnevenBorderPaint.setColor(ColorConversions.toDroidRgba(mElement.getLeftBorderColor()));
-            float widthPx = SizeConversions.dpToPixel(mElement.getLeftBorderWidth());
-            mUnevenBorderPaint.setStrokeWidth(widthPx);
-            // The stroke is centred on the line, so placing it half a width in keeps the border
-            // inside the canvas. If the width converts to 8 px, the line sits at x = 4 and covers
-            // 0 to 8.
-            canvas.drawLine(widthPx / 2f, 0, widthPx / 2f, canvas.getHeight(), mUnevenBorderPaint);
+            drawBorderSide(canvas, SIDE_LEFT, ColorConversions.toDroidRgba(mElement.getLeftBorderColor()), SizeConversions.dpToPixel(mElement.getLeftBorderWidth()));
         }
         if (mElement.getTopBorderWidth() > 0 && !mElement.getTopBorderColor().isDefault()) {
-            mUnevenBorderPaint.setColor(ColorConversions.toDroidRgba(mElement.getTopBorderColor()));
-            float widthPx = SizeConversions.dpToPixel(mElement.getTopBorderWidth());
-            mUnevenBorderPaint.setStrokeWidth(widthPx);
-            canvas.drawLine(0, widthPx / 2f, canvas.getWidth(), widthPx / 2f, mUnevenBorderPaint);
+            drawBorderSide(canvas, SIDE_TOP, ColorConversions.toDroidRgba(mElement.getTopBorderColor()), SizeConversions.dpToPixel(mElement.getTopBorderWidth()));
         }
         if (mElement.getRightBorderWidth() > 0 && !mElement.getRightBorderColor().isDefault()) {
-            mUnevenBorderPaint.setColor(ColorConversions.toDroidRgba(mElement.getRightBorderColor()));
-            float widthPx = SizeConversions.dpToPixel(mElement.getRightBorderWidth());
-            mUnevenBorderPaint.setStrokeWidth(widthPx);
-            // The right and bottom borders mirror this from the far edge, using the canvas size
-            // rather than the view size.
-            canvas.drawLine(canvas.getWidth() - widthPx / 2f, 0, canvas.getWidth() - widthPx / 2f, canvas.getHeight(), mUnevenBorderPaint);
+            drawBorderSide(canvas, SIDE_RIGHT, ColorConversions.toDroidRgba(mElement.getRightBorderColor()), SizeConversions.dpToPixel(mElement.getRightBorderWidth()));
         }
         if (mElement.getBottomBorderWidth() > 0 && !mElement.getBottomBorderColor().isDefault()) {
-            mUnevenBorderPaint.setColor(ColorConversions.toDroidRgba(mElement.getBottomBorderColor()));
-            float widthPx = SizeConversions.dpToPixel(mElement.getBottomBorderWidth());
-            mUnevenBorderPaint.setStrokeWidth(widthPx);
-            canvas.drawLine(0, canvas.getHeight() - widthPx / 2f, canvas.getWidth(), canvas.getHeight() - widthPx / 2f, mUnevenBorderPaint);
+            drawBorderSide(canvas, SIDE_BOTTOM, ColorConversions.toDroidRgba(mElement.getBottomBorderColor()), SizeConversions.dpToPixel(mElement.getBottomBorderWidth()));
+        }
+    }
+
+    /**
+     * Draws one border side as a line of the given pixel width along that edge of the canvas.
+     * The stroke is centred on the line, so placing it half a width in keeps the border inside
+     * the canvas. If the width converts to 8 px, the left line sits at x = 4 and covers 0 to 8.
+     * The right and bottom sides mirror this from the far edge, using the canvas size rather
+     * than the view size.
+     */
+    private void drawBorderSide(Canvas canvas, int side, int color, float widthPx) {
+        mUnevenBorderPaint.setColor(color);
+        mUnevenBorderPaint.setStrokeWidth(widthPx);
+        float half = widthPx / 2f;
+        float w = canvas.getWidth();
+        float h = canvas.getHeight();
+        switch (side) {
+            case SIDE_LEFT:
+                canvas.drawLine(half, 0, half, h, mUnevenBorderPaint);
+                break;
+            case SIDE_TOP:
+                canvas.drawLine(0, half, w, half, mUnevenBorderPaint);
+                break;
+            case SIDE_RIGHT:
+                canvas.drawLine(w - half, 0, w - half, h, mUnevenBorderPaint);
+                break;
+            case SIDE_BOTTOM:
+                canvas.drawLine(0, h - half, w, h - half, mUnevenBorderPaint);
+                break;
         }
     }
 }
